The harness moves screens in and out of front in two places. Opening a screen the app starts and closing a finished one each spell out, by hand, the same lifecycle handover: pause the screen leaving, bring the other one up, then stop the one leaving. The two copies already differ in detail. Opening a screen checks twice whether the screen below is finishing, so that screen could be paused and never stopped. That order is what lets tests trust the lifecycle callbacks the app sees, so I want it stated once and shared by both paths.

Today `open` and `closeFinished` each run the Android handover between two activities inline. In `open` the screen below is paused if it exists and is not finishing, then the new activity is built and set up, then the screen below is stopped under the same condition, and only then is the new screen queued and made `current`. In `closeFinished`, when the finished screen is the one in front, it is paused, its result is handed to the screen below if it was started for a result, the screen below is restarted and resumed and becomes `current`, and finally the finished screen is stopped.

Both blocks follow one rule: pause the leaving screen, bring the other one up, point `current` at it, stop the leaving screen. Because each block writes that rule out itself, they can drift apart. They already have. `open` evaluates `below != null && !below.activity.isFinishing()` twice, once before the pause and once after `setup()`. If the new activity's start-up finishes the screen below, that screen has been paused but is then skipped for the stop. It stays paused until `closeFinished` drops it, because that method destroys a screen that is not in front without stopping it.

I want one private method that performs the handover. It takes the leaving screen, or null when nothing is covered, and a `Supplier<Screen>` that brings the incoming screen up and returns it. The method pauses the leaving screen, calls the supplier, sets `current` from the returned screen's activity, and then stops the leaving screen. I use a supplier instead of passing the incoming screen directly because of `open`: its screen does not exist until `Robolectric.buildActivity(type, intent).setup()` has run, and that has to happen between the pause and the stop. A plain `Runnable` would not work either, because each path would then have to set `current` itself. That is exactly the part I want in one place. `Supplier` comes from the same package as the `BooleanSupplier` the harness already imports, so the only other change is one import.

With the helper, `open` decides once whether the screen below is covered and passes that screen, or null. The supplier builds the screen, adds it to `screens` and returns it. For `closeFinished`, the supplier hands the result back when `requestCode >= 0`, restarts and resumes the screen below, and returns it. Both lambdas capture only effectively final values: `type`, `intent` and `requestCode` in the first case, and the loop variable `screen` plus the local `back` in the second, so they compile as written. The `ShadowActivity` for the finished screen is now taken inside the result branch instead of before the pause. Its result code and intent are fixed once the activity has finished, so the values handed back do not change.

Take an ordinary launch first. `LoadingActivity` is started with nothing below it, so `below` is null. Neither the old nor the new lines pause or stop anything, and `current` becomes the new activity. Next, the loading screen starts a home screen with request code -1 and stays alive. Under both versions the loading screen is paused, the home screen is set up, and the loading screen is stopped. The new lines differ only in that the home screen is queued and made `current` before that stop, where the old lines did it after. Nothing observes the gap: the stop is called directly on the controller before `open` prints or returns.

The case that does change is the edge case above. Suppose the started activity finishes the screen below during its `setup()`. The old lines pause that screen and then skip its stop. The new lines stop it, because the decision was taken before the pause. Every screen that gets paused is now also stopped before it is destroyed, which is the order Android itself follows. No screen that was previously stopped is now left unstopped.

The back path keeps its shape. When the front screen finishes and it was opened with a request code of 0 or more, the screen below still receives the result before it is restarted and resumed. It is still `current` by the time the finished screen is stopped. After that the loop destroys the finished screen as before. Screens that finish while not in front go straight to `destroy()` without the handover, as they do today. `launch` still tears screens down by itself, because that is a full teardown rather than a handover.

To pin this down, a test should open a screen for a result, finish it with a code and data, and check two things: the screen below receives exactly that result, and it is `current` once `step` reports quiet. Such a test probably lives beside the existing `AppTest` flows. A second test could check that after a screen is opened, the one below it has reached stopped, which the shadow's lifecycle state should show.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -88,15 +89,12 @@
     private Activity open(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Screen below = screens.peekLast();
-        if (below != null && !below.activity.isFinishing()) {
-            below.controller.pause();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (below != null && !below.activity.isFinishing()) {
-            below.controller.stop();
-        }
-        screens.addLast(new Screen(controller, intent, requestCode));
-        current = controller.get();
+        Screen covered = below != null && !below.activity.isFinishing() ? below : null;
+        bringToFront(covered, () -> {
+            Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode);
+            screens.addLast(screen);
+            return screen;
+        });
         if (print) {
             System.out.println("== " + type.getSimpleName() + ": " + String.join(" | ", texts(current)));
         }
@@ -115,14 +113,14 @@
             closed = true;
             if (front) {
                 Screen back = screens.peekLast();
-                ShadowActivity shadow = shadowOf(screen.activity);
-                screen.controller.pause();
-                if (screen.requestCode >= 0) {
-                    shadowOf(back.activity).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
-                back.controller.restart().resume();
-                current = back.activity;
-                screen.controller.stop();
+                bringToFront(screen, () -> {
+                    if (screen.requestCode >= 0) {
+                        ShadowActivity shadow = shadowOf(screen.activity);
+                        shadowOf(back.activity).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+                    }
+                    back.controller.restart().resume();
+                    return back;
+                });
             }
             screen.controller.destroy();
         }
@@ -148,6 +146,20 @@
             this.activity = controller.get();
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Puts a screen in front as Android does: the one leaving (null when none) is paused, the
+     * coming one is brought up and becomes current, and only then is the one leaving stopped.
+     */
+    private void bringToFront(Screen leaving, Supplier<Screen> coming) {
+        if (leaving != null) {
+            leaving.controller.pause();
+        }
+        current = coming.get().activity;
+        if (leaving != null) {
+            leaving.controller.stop();
         }
     }
 
